A badge saved without a pattern or without a shape does not load back that way: the absent part is still looked up and put on the badge, and a missing pattern also makes the shape come out wrong. Loading should give back only the stored parts.

getBadgePartsOnMyBadge assumes both parts are always stored. It loops over every BadgePartType, takes colors, resolves a part and puts it in the map, and it always reads the shape index from byte 5. Nothing checks the info bytes for EMPTY_VALUE. The encoding side, as I understand it and as I want the Javadoc to state, writes a single EMPTY_VALUE byte for an absent part. A missing pattern therefore takes one byte instead of five, and the shape index moves up to byte 1.

Take a badge with no pattern and shape index 3, so the info bytes start -1, 3 and the rest are 0. Today the pattern is looked up at position -1, and the 3 is read as its x offset, giving -47. The shape is then resolved from byte 5, which is 0, so the wrong shape comes back. With the new lines shapeByte is 1, PATTERN is skipped, and the map holds only the shape at position 3. With a pattern present and byte 5 equal to -1, only the pattern comes back; two leading -1 bytes give an empty map.

I could write absent patterns as five bytes so the shape never moves, but that would change the stored format and leave badges already saved that way unreadable. Teaching the reader the existing layout avoids that. The skip has to come before any colors are taken, because an absent part may have too few decoded colors and remove(0) would throw. Leaving the key out, instead of storing null, suits BadgeFactory, which already asks containsKey before drawing a part.

A pattern index of 255 would also read as -1, but the lookup already receives that signed byte today, so nothing usable is lost. BadgeCreatorPresenter calls getBadgePart on the selected part straight from the map, so whether it can be opened on a badge lacking that part still has to be checked. Tests should pin round trips for pattern only, shape only, neither and both, the last one reading byte 5 as before.

@@ -62,8 +62,10 @@
 
     /**
      * Info bytes: 0 is the pattern index, 1 and 2 are x and y plus 50, 3 is the scale, 4 is the
-     * flip flag and 5 is the shape index. Each part takes the first getColorsNum() colors from its
-     * decoded list, and remove(0) throws if fewer remain.
+     * flip flag and 5 is the shape index. An absent part is stored as one EMPTY_VALUE byte, so
+     * without a pattern the shape index is byte 1; absent parts are left out of the returned map.
+     * Each present part takes the first getColorsNum() colors from its decoded list, and remove(0)
+     * throws if fewer remain.
      */
     public static Map<BadgePartType, BadgePartOnMyBadge> getBadgePartsOnMyBadge(long infos, long patternColors, long shapeColors) {
         byte[] infoBytes = LongBytes.longToBytes(infos);
@@ -74,7 +76,15 @@
         List<Integer> patternColorsList = longToBadgeColors(patternColorBytes);
         List<Integer> shapeColorsList = longToBadgeColors(shapeColorBytes);
 
+        // An absent pattern takes one byte instead of five, which moves the shape index forward.
+        int shapeByte = infoBytes[0] == EMPTY_VALUE ? 1 : 5;
+
         for (BadgePartType badgePartType : BadgePartType.values()) {
+            int indexByte = badgePartType == BadgePartType.PATTERN ? 0 : shapeByte;
+            if (infoBytes[indexByte] == EMPTY_VALUE) {
+                continue;
+            }
+
             if (badgePartType == BadgePartType.PATTERN) {
                 List<Integer> colors = new ArrayList<>();
                 for (int i = 0; i < badgePartType.getColorsNum(); i++) {
@@ -96,8 +106,8 @@
                 }
                 // The shape keeps only its name and colors; its position, scale and flip take the
                 // two-argument constructor's defaults.
-                result.put(badgePartType, new BadgePartOnMyBadge(CustomBadgeDao.getBadgePartFromPosition(infoBytes[5], BadgePartType.SHAPE).name, colors));
-                Log.i("smok2", "shape " + CustomBadgeDao.getBadgePartFromPosition(infoBytes[5], BadgePartType.SHAPE).name);
+                result.put(badgePartType, new BadgePartOnMyBadge(CustomBadgeDao.getBadgePartFromPosition(infoBytes[shapeByte], BadgePartType.SHAPE).name, colors));
+                Log.i("smok2", "shape " + CustomBadgeDao.getBadgePartFromPosition(infoBytes[shapeByte], BadgePartType.SHAPE).name);
             }
         }
 
